The per-host log messages are too vague. When a host fails, the error does not say whether reading its packages or its patches went wrong, or that the host is left out. A package with no type is reported as "of unknown type null". Both should read clearly.

Each host's packages and patches are read inside one try block. Its catch logs only "Error fetching the software inventory of <host> from Ops Center". Someone reading the log cannot tell whether getInstalledPackages or getInstalledPatches failed. They also cannot tell that the host is missing from the result, even though the host is dropped entirely. Separately, the warning for an unrecognised package type prints pkgs[i].getType() as it is. For a package with a null type, the code already maps the value to "NULL" and rejects it, but the message prints "of unknown type null". That reads like a type literally named null.

I could split the try into two blocks, one for packages and one for patches. That would change behaviour, though. Today a host is added only after both calls succeed, and splitting invites partial hosts. So I keep the single try and record what was being read in a local string. It starts as "packages" and becomes "patches" just before getInstalledPatches. The catch then names that step and says the host is left out. For the null-type warning, I keep the exact "of unknown type X" wording for real values and say "without a type" when getType() is null. Existing log readers keep matching on the common case.

One edge case: the stage stays "patches" through the debug line and swinv.addhost. A failure there would be labelled as a patch read. addhost probably does not throw, but a test should not depend on that wording for it. Nothing else changes. Return values, which hosts are kept, host ids and the outer catch all stay as they are. A test can stub getInstalledPatches to throw and check that the error names "patches". It can also feed a PackageInfo with a null type and check the "without a type" text.

Example: host db1, where getInstalledPatches throws an exception whose text is "x". Today the log says "Error fetching the software inventory of db1 from Ops Center: …x". With the change it says "Error reading the installed patches of db1 from Ops Center, host left out: …x". For package SUNWcsu with a null type, "package SUNWcsu of unknown type null left out" becomes "package SUNWcsu without a type left out".

@@ -54,6 +54,8 @@
                     continue;
                 }
                 OSInventory osi = new OSInventory(host, ++hostId);
+                // What is being read for this host, so that an error can say which step failed.
+                String reading = "packages";
                 try
                 {
                     PackageInfo[] pkgs = smMXBean.getInstalledPackages(host);
@@ -71,8 +73,12 @@
                         {
                             // Only this package is dropped, and the rest of the host's packages
                             // are still read.
-                            slog.warn("Host " + host + ": package " + pkgs[i].getName() + " of unknown type "
-                                      + pkgs[i].getType() + " left out");
+                            // Say "without a type" rather than printing a null type as a type name.
+                            String typeText = pkgs[i].getType() == null
+                                              ? " without a type"
+                                              : " of unknown type " + pkgs[i].getType();
+                            slog.warn("Host " + host + ": package " + pkgs[i].getName() + typeText
+                                      + " left out");
                             continue;
                         }
                         // Only SVR4 packages keep their revision.
@@ -88,6 +94,7 @@
                         }
                     }
 
+                    reading = "patches";
                     PatchInfo[] patches = smMXBean.getInstalledPatches(host);
                     for (int i = 0; patches != null && i < patches.length; i++)
                     {
@@ -104,7 +111,8 @@
                 }
                 catch (Exception e)
                 {
-                    slog.error("Error fetching the software inventory of " + host + " from Ops Center: " + e);
+                    slog.error("Error reading the installed " + reading + " of " + host
+                               + " from Ops Center, host left out: " + e);
                 }
             }
         }
